The tab setup in initMagicTitle looks up the same pager and the same tab strip by id again at every use, even inside the scroll callback. Each view should be looked up once per setup, so the wiring is easier to read and swipes skip redundant lookups. Behaviour must stay the same.

The tab setup calls findViewById ten times for only two views: five times for the ViewPager under R.id.mViewPager and five times for the MagicIndicator under R.id.magic_indicator. The repetition hides what the code does, which is to connect one pager to one strip. It also puts a lookup inside onPageScrolled, which the pager calls repeatedly during a drag, so the view hierarchy is searched again each time for a view that was already found during setup.

I will hold each view in a local val, declared where that view is first needed, and use it everywhere after that. The title click listener and the page change listener are created within the same method, so they can capture these locals directly. Properties on the activity would also remove the repetition, but they would need lateinit or lazy and would be visible to the whole class, although these uses all sit in one method. The order of the calls stays as it is. In particular, the navigator is still assigned before the strip's onPageSelected call, as the existing comment requires.

For example, if the pager reports onPageScrolled(0, 0.5f, 540), the present code searches for the strip and then forwards 0, 0.5f and 540 to it. The new code forwards the same three values to the strip it already holds. After setup, currentItem is 0, so the strip receives onPageSelected(0) both before and after the change. A tap on the title at index 0 still sets the pager's currentItem to 0.

The one assumption is that both views stay the same instances after setup, because the listeners now keep the references they were given. That would only matter if the content view were replaced later, which is probably never done here but is worth checking. The listeners already hold the activity through their findViewById calls, so capturing two of its views should not extend any lifetime. A test should pin down that page 0 is selected on the strip after setup, and that scroll, selection and state callbacks reach the strip with their arguments unchanged.

@@ -90,8 +90,9 @@
         fmagList.add(0, SchemeDepositoryFragment())
         titleList.add(0, "全部")
 
-        findViewById<ViewPager>(R.id.mViewPager).adapter = VpFragmentAdapter(supportFragmentManager, fmagList)
-        findViewById<ViewPager>(R.id.mViewPager).currentItem = 0
+        val viewPager = findViewById<ViewPager>(R.id.mViewPager)
+        viewPager.adapter = VpFragmentAdapter(supportFragmentManager, fmagList)
+        viewPager.currentItem = 0
 
         val commonNavigator = CommonNavigator(activity)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -124,7 +125,7 @@
                 }
                 // Setting the pager item fires the page listener added below, which then moves the
                 // indicator.
-                simplePagerTitleView.setOnClickListener { findViewById<ViewPager>(R.id.mViewPager).currentItem = index }
+                simplePagerTitleView.setOnClickListener { viewPager.currentItem = index }
                 return simplePagerTitleView
             }
 
@@ -144,25 +145,26 @@
                 return indicator
             }
         }
-        findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
+        val magicIndicator = findViewById<MagicIndicator>(R.id.magic_indicator)
+        magicIndicator.navigator = commonNavigator
         // The pager listener is attached only below, so the indicator is told the current item (0)
         // here. Without this, the first tab would not look selected until a page change. The
         // navigator must already be set.
-        findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(findViewById<ViewPager>(R.id.mViewPager).currentItem)
+        magicIndicator.onPageSelected(viewPager.currentItem)
 
         // Forwards scroll, selection and state changes to the indicator, which lets the line track
         // a swipe.
-        findViewById<ViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
-                findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrolled(i, v, i1)
+                magicIndicator.onPageScrolled(i, v, i1)
             }
 
             override fun onPageSelected(i: Int) {
-                findViewById<MagicIndicator>(R.id.magic_indicator).onPageSelected(i)
+                magicIndicator.onPageSelected(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
-                findViewById<MagicIndicator>(R.id.magic_indicator).onPageScrollStateChanged(i)
+                magicIndicator.onPageScrollStateChanged(i)
             }
         })
     }
